After a card is saved on an auto reorder, the edit screen waits for the refreshed summary before returning to the reorder detail. If the user leaves the app before the summary arrives, it is missed, and on coming back they are stuck on the edit form although the card was saved. Coming back should complete the return to the detail screen, even if the system recreated the screen meanwhile. The return must happen only once per save. A summary that this screen is not waiting for, including one arriving after a card deletion, must no longer navigate.

The edit screen works in two steps once a card is saved. handlePayment puts the new Payment into App.payments, sets it on the reorder, and asks RestSingleton for an updated summary. It does not navigate. Navigation belongs to handleAutoReorderUpdatedSummaryEvent, which runs when the bus delivers the summary.

The weak point is the time between those two steps. The fragment registers with App.bus in onResume and unregisters in onPause, and the bus hands an event only to objects registered at that moment. If the summary is posted while the fragment is paused, nobody here receives it and nothing keeps it for later. When the user returns, onResume registers again and does nothing else, so the form stays up. The save has gone through, yet the screen looks as if it had not, and the natural reaction is to save again.

What is missing is memory. Nothing in the fragment records that a summary has been asked for and not yet received. I want a single boolean for that, set when the request goes out and cleared when the answer is used. With it, onResume can tell a fresh visit from an interrupted save and send the request again in the second case.

One alternative is to stay registered for the whole life of the fragment. I reject it for two reasons. The registration covers every @Subscribe method in the class, so handlePayment, handleMapResults and handleDeletePaymentResponse would also start running in the background. And the summary handler navigates, which is unsafe once the activity has saved its state, because fragment transactions can throw at that point. I would then have to store the event and replay it on resume, and that stored event would still vanish if the process were killed.

Asking again is simpler and covers that last case too. The input is already at hand: handlePayment sets the payment on the AutoReorderDetails object held in the fragment's arguments, so a later call to getAutoReorderDetails gives the reorder with the new card. The cost is one more request. It fetches a summary and probably changes nothing on the server, but that is worth confirming before relying on it.

The boolean has to survive recreation as well. While the user is away the system may destroy the fragment and build it anew, and a plain field would then be false again. So I write it in onSaveInstanceState and read it back in onCreate. The arguments are restored by the platform. This does depend on AutoReorderDetails writing its payment when it is parcelled; it probably does, since the detail screen is given the same object through a Bundle, but it still has to be checked.

Repeating the request creates a new risk that has to be handled in the same step. When the user returns, the first answer may still be on its way rather than lost, so two summaries can reach a resumed fragment. On small screens each run of the handler makes two App.backStack.remove calls and opens a detail screen. Two runs before the fragment pauses would make four such calls and open two screens. The handler therefore returns at once unless a summary is awaited, and clears the boolean before it navigates.

That check also narrows present behaviour on purpose. Today any AutoReorderUpdatedSummaryEvent that arrives while this fragment is resumed makes it navigate, even if no card was saved here. Afterwards such an event is ignored. I consider matching on autoReorderId as well, but I am not sure that the returned details always carry the same id, and a wrong mismatch would bring back the stuck screen. Knowing whether this screen asked is enough.

Deletion is the other way out. Suppose a card is saved and then deleted before the summary arrives. handleDeletePaymentResponse either goes back or, with no payments left, drops two back stack entries and opens the detail screen. A late summary could then navigate on top of that. Once a deletion is confirmed the awaited summary no longer matters, so the handler clears the boolean first. Its choice between going back and opening the detail screen stays as it is.

Both exits that open a new detail screen contain the same two remove calls and the same navigateToFragment call. Since the once-only rule is about exactly that sequence, I prefer to have it in one private method that takes the Bundle. Each caller still fills its own Bundle: the summary handler includes AutoReorderId and the event's details, the delete handler passes the fragment's own reorder. The large-screen branch, which posts the details and goes back to the existing fragment, is not touched.

Take a user who saves a card and switches away before the answer. Under the present lines the event is posted to no one here, onResume only registers, and the edit form remains. Under the new lines the boolean is true on return, onResume sends the request again, and the next summary clears it and leads to the detail screen. For a user who stays on the screen, both versions send one request, receive one event and navigate once. If two summaries arrive after a return, the first finds the boolean true and navigates; the second finds it false and does nothing.

Some limits remain. If the summary request fails, the boolean stays true and the next resume tries again, which I think is right because the card is saved. It does mean that someone who has begun typing another change may be taken to the detail screen after returning. A Payment or DeletePaymentResponse posted while the fragment is paused is missed in the same way, but those requests are not sent from these handlers, so I leave them alone.

Tests should pin down the sequence of events. A matching payment, then pause and resume, should produce a second summary request, and so should recreation from saved state. A resume with no save should produce none. Two summaries after one save should navigate once, a summary with no save not at all, and a summary following a delete response should be ignored. A payment with a different requestId should leave nothing awaited.

@@ -2,7 +2,9 @@
  * Edits a saved credit card on an auto reorder and returns to the reorder detail screen once a
  * refreshed summary arrives. While the fragment is resumed, bus events drive each step. A Payment
  * carrying this screen's request id replaces the card in App.payments, is set on the reorder, and
- * triggers a summary request. The AutoReorderUpdatedSummaryEvent handler then navigates. A delete
+ * triggers a summary request. The AutoReorderUpdatedSummaryEvent handler then navigates, but only
+ * while a summary is awaited. The bus delivers nothing to a paused fragment, so a summary still
+ * awaited on resume is requested again, also after the fragment has been recreated. A delete
  * response removes the card from the cache and either goes back or, when no payments remain, opens
  * the detail screen.
  */
@@ -27,10 +29,33 @@
 
 public class AutoReorderEditCreditCardFragment extends AbstractEditCreditCardFragment {
 
+    private static final String KEY_AWAITING_SUMMARY = "AwaitingUpdatedSummary";
+
+    // True from the summary request after a save until its answer is used or a card is deleted.
+    private boolean awaitingUpdatedSummary;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingUpdatedSummary = savedInstanceState.getBoolean(KEY_AWAITING_SUMMARY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SUMMARY, awaitingUpdatedSummary);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         App.bus.register(this);
+        // The answer may have been posted while this fragment was off the bus, so ask once more.
+        if (awaitingUpdatedSummary) {
+            requestUpdatedSummary(getAutoReorderDetails());
+        }
     }
 
     @Override
@@ -65,13 +90,19 @@
 
             // The summary is fetched for the updated reorder; navigation waits for
             // handleAutoReorderUpdatedSummaryEvent below instead of happening here.
-            AutoReorderSummaryRequest autoReorderSummaryRequest = ReorderHelper.createAutoReorderSummaryRequest(autoReorderDetails);
-            RestSingleton.getInstance().getAutoReorderUpdatedSummary(autoReorderSummaryRequest);
+            requestUpdatedSummary(autoReorderDetails);
         }
     }
 
     @Subscribe
     public void handleAutoReorderUpdatedSummaryEvent(AutoReorderUpdatedSummaryEvent autoReorderUpdatedSummaryEvent) {
+        // Only a summary awaited here may navigate. A request repeated on resume can be answered
+        // twice, and a second pass would drop further back stack entries.
+        if (!awaitingUpdatedSummary) {
+            return;
+        }
+        awaitingUpdatedSummary = false;
+
         // The event's own details are used, not this fragment's arguments. Small screens drop two
         // back stack entries and open a fresh detail screen, while large screens post the details
         // and return to the existing detail fragment.
@@ -79,18 +110,35 @@
             Bundle b = new Bundle();
             b.putString("AutoReorderId", autoReorderUpdatedSummaryEvent.autoReorderDetails.autoReorderId);
             b.putParcelable("AutoReorderDetails", autoReorderUpdatedSummaryEvent.autoReorderDetails);
-            App.backStack.remove(Integer.valueOf(App.backStack.size() - 1));
-            App.backStack.remove(Integer.valueOf(App.backStack.size() - 1));
-            FragmentNavigationManager.navigateToFragment(
-                    getActivity(),
-                    AutoReorderDetailFragment.class,
-                    false,
-                    b,
-                    FragmentNavigationManager.NavAnimDirection.NONE);
+            openFreshDetailFragment(b);
         } else {
             App.bus.post(autoReorderUpdatedSummaryEvent.autoReorderDetails);
             FragmentNavigationManager.navigateBackToFragment((MyActivity)getActivity(), AutoReorderDetailFragment.class);
         }
+    }
+
+    /**
+     * Requests the summary for the given reorder and marks it as awaited, so that its answer may
+     * navigate and a missed answer is asked for again on resume.
+     */
+    private void requestUpdatedSummary(AutoReorderDetails autoReorderDetails) {
+        awaitingUpdatedSummary = true;
+        AutoReorderSummaryRequest autoReorderSummaryRequest = ReorderHelper.createAutoReorderSummaryRequest(autoReorderDetails);
+        RestSingleton.getInstance().getAutoReorderUpdatedSummary(autoReorderSummaryRequest);
+    }
+
+    /**
+     * Drops two back stack entries and opens a new detail screen with the given arguments.
+     */
+    private void openFreshDetailFragment(Bundle b) {
+        App.backStack.remove(Integer.valueOf(App.backStack.size() - 1));
+        App.backStack.remove(Integer.valueOf(App.backStack.size() - 1));
+        FragmentNavigationManager.navigateToFragment(
+                getActivity(),
+                AutoReorderDetailFragment.class,
+                false,
+                b,
+                FragmentNavigationManager.NavAnimDirection.NONE);
     }
 
     /**
@@ -108,6 +156,8 @@
 
     @Subscribe
     public void handleDeletePaymentResponse(DeletePaymentResponse deletePaymentResponse) {
+        // The deletion leaves this screen by itself, so a summary still under way must not navigate.
+        awaitingUpdatedSummary = false;
         removePaymentFromCache(deletePaymentResponse.deletedPayment);
         // When the deletion leaves payments to choose from, a normal back step is enough.
         // Otherwise the detail screen opens directly with this fragment's reorder details.
@@ -117,15 +167,7 @@
             Bundle b = new Bundle();
             b.putParcelable("AutoReorderDetails", getAutoReorderDetails());
 
-            // drop two back stack entries before showing the detail fragment
-            App.backStack.remove(Integer.valueOf(App.backStack.size() - 1));
-            App.backStack.remove(Integer.valueOf(App.backStack.size() - 1));
-            FragmentNavigationManager.navigateToFragment(
-                    getActivity(),
-                    AutoReorderDetailFragment.class,
-                    false,
-                    b,
-                    FragmentNavigationManager.NavAnimDirection.NONE);
+            openFreshDetailFragment(b);
         }
     }
 }
